The differencer fails badly when something goes wrong. If a caller passes something that is neither a fact base nor an element, nothing complains until deep inside the comparison, and then it throws a bare ClassCastException that does not say which argument was wrong. If the same unsupported object is passed on both sides, the call quietly reports "no differences". When an element comparator throws partway through a large tree, the stack trace does not say which pair of elements was being compared. Unsupported inputs should be rejected up front with a clear message. Comparator failures should name the elements being compared and keep the original exception as the cause. Both behaviours should be documented on the public entry point.

Today the private findDifferences builds a root Node and hands its arguments straight to traverse. Nothing checks their types. traverse unwraps an IFactBase into its root element. Anything else goes to getChildren, which returns null for any input that is not an IStructureElement, so compare treats it as a leaf. The first real type check is an implicit cast, either in contentsEqual or in visit, where ancestor, left and right are cast to IBaseElement. So the error surfaces far from its cause, as a ClassCastException that says nothing about which argument is wrong.

Two examples show the current behaviour. findDifferences("a", "b") has no children on either side, so compare calls contentsEqual("a", "b"). The identity check fails, and the cast to IBaseElement throws ClassCastException. findDifferences(s, s) with the same String object on both sides is worse: contentsEqual short-circuits on identity, compare returns NO_CHANGE, and the caller gets null as if two equal fact bases had been compared. findDifferences(someInteger, null) gets through compare as DELETION and then fails on the cast in visit.

I want to validate at the single place where outside data enters, which is the private findDifferences before it creates the root Node. A small static helper, checkInput, takes a side name and the object. It accepts null, an IFactBase or an IBaseElement, and otherwise throws IllegalArgumentException naming the side and the runtime class. For the first example that gives "Cannot find differences: left input must be an IFactBase or an IBaseElement, but is a java.lang.String". The ancestor is checked only in three-way mode, because the two-way path passes null there and traverse ignores it anyway. I keep null allowed on every side, because a null side is a supported case: compare turns it into ADDITION or DELETION, and two nulls yield NO_CHANGE and a null result.

I considered putting the check inside traverse or on the casts in visit instead. That would run on every node of the tree. Below the top it is pointless, because children come from getChildren of an element and are elements themselves. The constructor is private, so no subclass can override getChildren to return something else. One check at the entry point covers every way a foreign object could get in.

The second weakness is in contentsEqual. ElementComparatorsManager.compareContent dispatches to a comparator for each element type, and any of them can fail. Because traverse recurses through the whole tree, an exception from there does not tell you which elements were being compared. I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message includes both inputs, with the original exception kept as the cause, so nothing from the comparator's own trace is lost. I keep the casts inside the try. After the entry check they cannot fail, but if they ever did, the failure would carry the same context. The identity short-circuit stays in front, so identical inputs never reach a comparator.

Callers will notice two changes. An unsupported input now throws IllegalArgumentException instead of ClassCastException. In the identical-object case it throws where it used to return null. A comparator failure now arrives as IllegalStateException wrapping the original exception, not as the original exception itself. The first changes nothing for fact bases or elements. The existing uses pass fact bases or elements and assert on null or on a delta, so they get exactly what they get today.

The public findDifferences has no documentation at all, so I add a javadoc saying what it returns. It returns the root delta, or null when nothing differs. Either side may be null. The javadoc also states the two exceptions, so callers know what to expect from the new behaviour.

A test should pin down several things. Passing a String on either side throws IllegalArgumentException whose message names that side. Passing the same String object on both sides also throws instead of returning null. Passing null on both sides still returns null, and null against an element still yields an addition or deletion delta. A comparator failure is harder to provoke from outside, but where a test comparator can be registered, the exception should be an IllegalStateException whose cause is the comparator's exception.

@@ -85,11 +85,26 @@
 	private Differencer(){
 	}
 
+	/**
+	 * Compares two fact bases or two elements and returns the root of the delta tree, or null when
+	 * the two sides do not differ at all. Either side may be null, which reports the other side as
+	 * added or deleted.
+	 *
+	 * @throws IllegalArgumentException if a side is neither null, an IFactBase nor an IBaseElement
+	 * @throws IllegalStateException if an element comparator fails; the cause is the comparator's
+	 *         exception and the message names the two elements being compared
+	 */
 	public IElementDelta findDifferences(Object left, Object right){
 		return findDifferences(false, null, null, left, right);
 	}
 
 	private IElementDelta findDifferences(boolean threeWay, Object data, Object ancestor, Object left, Object right){
+		// Reject unsupported inputs up front, so the caller learns which argument is wrong instead
+		// of getting a ClassCastException from somewhere inside the traversal.
+		if(threeWay)
+			checkInput("ancestor", ancestor);
+		checkInput("left", left);
+		checkInput("right", right);
 		Node root = new Node();
 		// root receives exactly one child node, the one for the top-level pair, and
 		// findDifferences converts only that one.
@@ -103,6 +118,17 @@
 		}
 		// Returns null when the two sides do not differ at all.
 		return null;
+	}
+
+	/**
+	 * Accepts null, a fact base or an element as one side of the comparison. Anything else cannot
+	 * be compared and is reported with the side it was passed for and its runtime class.
+	 */
+	private static void checkInput(String side, Object input){
+		if(input == null || input instanceof IFactBase || input instanceof IBaseElement)
+			return;
+		throw new IllegalArgumentException("Cannot find differences: " + side
+				+ " input must be an IFactBase or an IBaseElement, but is a " + input.getClass().getName());
 	}
 
 	private int traverse(boolean threeWay, Node parent, Object ancestor, Object left, Object right){
@@ -286,10 +312,17 @@
 	 */
 	protected boolean contentsEqual(Object input1, Object input2){
 		// Identity short-circuits the comparison. Otherwise both inputs are cast to IBaseElement
-		// and compared by the comparator manager.
+		// and compared by the comparator manager. A failure inside a comparator is reported with
+		// the pair of elements it was comparing, since the stack trace alone does not say where in
+		// the tree the traversal was.
 		if(input1 == input2)
 			return true;
-		return ElementComparatorsManager.compareContent((IBaseElement) input1, (IBaseElement) input2);
+		try{
+			return ElementComparatorsManager.compareContent((IBaseElement) input1, (IBaseElement) input2);
+		}
+		catch(RuntimeException e){
+			throw new IllegalStateException("Failed to compare the contents of " + input1 + " and " + input2, e);
+		}
 	}
 
 	protected Object[] getChildren(Object input){
